The view object for one self-edited item only accepts its customer list and audit log list whole. Any code that collects these one at a time has to build its own list, check whether one is already set, and then hand it over. This is clumsy when entries arrive in a loop, and an unset list reads as null until someone sets it. We want a way to append a single customer or a single audit entry directly. Appended items should keep their arrival order. The existing setters and getters must behave exactly as they do now.

SelfInfoVo is plain state. It holds the EditInfoSelf item, the approval user and organisation, the audit user, the InfoColumn, a List of Customer, an Integer receiveUserCount and a List of InfoSelfAuditLog. The two list fields are stored by reference through setCustomers and setAuditLogList, and they stay null until set. The comment on auditLogList says it holds entries in whatever order the filler supplies. Nothing in the class helps a filler build that order one entry at a time.

The service fills these objects by calling setters. It sets the audit user and then passes a finished auditLogList in a single setAuditLogList call. Anywhere entries are gathered one by one, the filler has to create an ArrayList, add to it, and set it. If it wants to extend a list that is already there, it has to read getAuditLogList, check for null, and create the list if needed. Every filler that extends an existing list repeats that small null dance. The list's ownership is also spread between the caller and the view object.

I want two appending methods, one for audit entries and one for customers. Each creates an ArrayList on first use when the field is still null and then adds the item to the end. I name them addAuditLog and addCustomer. They are not getters or setters, so they add no bean property. Anything that reads this object by its get methods, such as a JSON writer, still sees the same properties as before. I also considered having the setters copy the incoming list so that appending never touches the caller's list. I reject that because it changes what setAuditLogList and setCustomers do today. A caller that sets a list and keeps filling it afterwards would silently stop seeing its later additions. Keeping storage by reference and documenting it on the new methods is the smaller and safer choice.

Here is a concrete case. Today a fresh vo has getAuditLogList() return null, and there is no way to add one entry without building a list outside. With the change, a fresh vo after addAuditLog(a) returns a list holding just a, and a following addAuditLog(b) gives a then b. In the second case a filler first calls setAuditLogList with its own list holding x and then calls addAuditLog(a). The vo's list becomes x then a. Because the reference is shared, the filler's own list also shows x then a. The Javadoc of the new methods has to say this plainly.

One edge case follows from that. If a filler sets an unmodifiable list, such as an empty or fixed-size list from a library helper, an append throws UnsupportedOperationException from the list itself. I do not catch or work around it. The setter hands over ownership of whatever list it gets, and quietly replacing the list would break the shared-reference behaviour above. The method comment states that a set list has to be modifiable. Null items are added as given, the same way a null inside a set list is accepted today.

The customer side has its own wrinkle. The comment on customers already says nothing ties the list size to receiveUserCount. The service sets receiveUserCount from the item's recipient count, not from the customer list. So addCustomer must not touch receiveUserCount. Keeping the two independent keeps the existing count exactly as the service sets it. I extend the customers comment to say that the list may also come into being through the first append, and that appending leaves the count alone. That keeps the comment true. The auditLogList comment about supplied order stays accurate, because appended entries land in call order.

The change needs one new import, java.util.ArrayList, beside the existing java.util.List. I use the explicit type-argument style, new ArrayList<InfoSelfAuditLog>(), which the service code already uses for its own lists. Everything else in the class stays as it is: field names, getters and setters keep their signatures and bodies, so every existing call still compiles and returns the same values.

A test should pin down a few points. The first is that a fresh object returns null from both list getters until something is appended or set. Next, addAuditLog and addCustomer create a list on first call and keep call order. An append after a set grows the same list instance the caller passed in. Appending customers leaves getReceiveUserCount unchanged, including when it is still null. Finally, appending to an unmodifiable list that was set surfaces the list's own exception rather than being swallowed.

@@ -12,6 +12,7 @@
 import com.calrito.rox.web.common.model.entity.Orga;
 import com.calrito.rox.web.common.model.entity.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelfInfoVo {
@@ -26,8 +27,9 @@
     private InfoColumn column;
 
     /**
-     * The list is stored by reference and may be null until set; nothing here ties its size to
-     * receiveUserCount.
+     * The list is stored by reference and may be null until set or until the first customer is
+     * appended; nothing here ties its size to receiveUserCount, and appending leaves that count
+     * as it is.
      */
     private List<Customer> customers;
 
@@ -92,12 +94,36 @@
         this.auditLogList = auditLogList;
     }
 
+    /**
+     * Appends one audit entry to the end of auditLogList, creating the list first if none has
+     * been set. When a list was passed to setAuditLogList, that same list grows, so it has to be
+     * modifiable.
+     */
+    public void addAuditLog(InfoSelfAuditLog auditLog) {
+        if (auditLogList == null) {
+            auditLogList = new ArrayList<InfoSelfAuditLog>();
+        }
+        auditLogList.add(auditLog);
+    }
+
     public List<Customer> getCustomers() {
         return customers;
     }
 
     public void setCustomers(List<Customer> customers) {
         this.customers = customers;
+    }
+
+    /**
+     * Appends one customer to the end of customers, creating the list first if none has been set.
+     * When a list was passed to setCustomers, that same list grows, so it has to be modifiable.
+     * receiveUserCount is not changed.
+     */
+    public void addCustomer(Customer customer) {
+        if (customers == null) {
+            customers = new ArrayList<Customer>();
+        }
+        customers.add(customer);
     }
 
     public Integer getReceiveUserCount() {
